Follow and like buttons in the client keep a boolean for their current state. The service offers separate "do" and "undo" calls for each (follow and unfollow, zan and unzan), with different parameter lists. Every screen with such a button has to write the same if/else and remember which arguments belong to which branch. We want one call per action that takes the wanted end state as a boolean and reaches the right server action. The existing calls must keep working exactly as they do now, and the class description must stay accurate.

Today the service is a thin pass-through. onActionFollow takes userId, followId, token and type, and hands all four to dao.onActionFollow. onActionUnFollow takes only userId and followId and hands them to dao.onActionUnFollow. onActionZan and onActionUnZan form a matching pair, both with userId and articleId. Each of these four methods forwards its arguments unchanged and reports through a NetCallBack<Result>.

The awkward part sits in the callers. A follow or like button knows whether it should end up on or off, but nothing here accepts that. Each caller picks the method itself. For follow it also has to know that token and type only matter on the follow branch, because the unfollow signature has no room for them. That branching belongs with the service, which already knows both DAO calls.

I will add two methods to the implementation. The first is onToggleFollow(userId, followId, token, type, boolean follow, back). It calls dao.onActionFollow with the first four arguments when follow is true, and dao.onActionUnFollow with userId and followId when it is false. The second is onToggleZan(userId, articleId, boolean zan, back), which chooses between dao.onActionZan and dao.onActionUnZan. Both call the DAO directly, as every other method in the class does, and use the same callback type as the calls they replace, so a caller's existing NetCallBack<Result> works unchanged. No existing method changes its body or signature.

I considered building the toggles on top of the public onActionFollow and onActionUnFollow instead of the DAO. Going straight to the DAO matches the class's own pattern, where the field comment says every method goes through the one dao instance. The result is the same either way. I also considered a collect toggle, but the class only exposes onActionCollect, whose String type may already carry the direction. I won't guess at that, so collect stays as it is.

These methods live only on ArticleServiceImpl, not on ArticleService, so they carry no @Override. The program gets its service through DataManager, which casts to ArticleService. A caller that wants the toggles would need the implementation type until the interface gains them. Adding them there is a separate change in another file. The class header currently claims every call is forwarded with its arguments in the same order, which the toggles break. I will rewrite that sentence to name the two exceptions and to say they are not on the interface.

The edge cases are straightforward. When follow is false, token and type are ignored entirely, which I will say in the Javadoc so nobody expects them to reach the server. As with the rest of the class, nulls are not checked and reach the DAO as given. The boolean is primitive, so there is no third state to handle. Exactly one DAO call happens per invocation, and the callback is passed through untouched, so it fires however the DAO fires it.

For example, take userId "u1", followId "f9", token "t", type "1" and follow true. Today the caller writes the branch and calls onActionFollow("u1", "f9", "t", "1", back). With the new method, onToggleFollow("u1", "f9", "t", "1", true, back) leads to dao.onActionFollow("u1", "f9", "t", "1", back). With follow false, the same arguments lead to dao.onActionUnFollow("u1", "f9", back), and "t" and "1" are dropped. Similarly, onToggleZan("u1", "a3", false, back) leads to dao.onActionUnZan("u1", "a3", back).

A test with a mocked ArticleDao should pin down four things. Each boolean value reaches exactly the expected DAO method with the expected arguments. The other method of the pair is never called. The callback instance passed in is the one the DAO receives. Token and type do not appear in the unfollow call.

@@ -1,6 +1,9 @@
 /*
  * Article, feed, comment, like, follow and publishing calls for the client, each forwarded to an
- * ArticleDao created in the constructor, with the arguments in the same order. Nothing is
+ * ArticleDao created in the constructor, with the arguments in the same order. The two toggle
+ * calls, onToggleFollow and onToggleZan, are the exception: they take the wanted end state as a
+ * boolean and pick the matching DAO call themselves. They exist on this class only, not on
+ * ArticleService. Nothing is
  * returned; results come back only through the NetCallBack the caller supplies, typed per call:
  * Result<BaseListResult<...>> for paged lists, ResultL for the unpaged lists, and a bare Result
  * where no payload is typed. No state is shared besides the DAO, and the service adds no checking,
@@ -53,6 +56,19 @@
         dao.onActionUnFollow(userId, followId, back);
     }
 
+    /**
+     * Follows followId when follow is true, unfollows it when false, so callers holding a
+     * follow state need not choose between onActionFollow and onActionUnFollow themselves.
+     * token and type are only used when following; unfollowing ignores them.
+     */
+    public void onToggleFollow(String userId, String followId, String token, String type, boolean follow, NetCallBack<Result> back) {
+        if (follow) {
+            dao.onActionFollow(userId, followId, token, type, back);
+        } else {
+            dao.onActionUnFollow(userId, followId, back);
+        }
+    }
+
     @Override
     public void onUnInterest(String userId, String articleId, NetCallBack<Result> back) {
         dao.onUnInterest(userId, articleId, back);
@@ -66,6 +82,18 @@
     @Override
     public void onActionUnZan(String userId, String articleId, NetCallBack<Result> back) {
         dao.onActionUnZan(userId, articleId, back);
+    }
+
+    /**
+     * Zans articleId when zan is true and takes the zan back when false, reaching the same DAO
+     * calls as onActionZan and onActionUnZan.
+     */
+    public void onToggleZan(String userId, String articleId, boolean zan, NetCallBack<Result> back) {
+        if (zan) {
+            dao.onActionZan(userId, articleId, back);
+        } else {
+            dao.onActionUnZan(userId, articleId, back);
+        }
     }
 
     /**
